The update tests refuse only a file that differs from the announced release almost everywhere, and accept only one small release. A download that is cut short, has something appended or differs in a single byte is never tried, and neither is a large release. The sample contents also repeat themselves, so a misplaced part can go unnoticed. Please cover these cases: the large release must reach the installer whole, and each damaged file must be refused with the same message and no installer. Tests using releases of equal size must not share an account or version.

The shared helper publishes a release, taps through to the update dialog and then publishes the same version again with the bytes that are to be served. That second publication is what makes a mismatch possible: the dialog keeps the details of the first release while the download fetches the second file. The mechanism is sound, and it can stage any kind of damage. What is thin is the set of files the tests feed through it.

The refusal test announces 6001 bytes computed as index times seven and serves 6001 zero bytes. The two files part ways at index 1, where the announced byte is 7 and the served one is 0, and they go on differing nearly everywhere after that. They also have the same length. An integrity check that looked only at the opening of the file, or at a small sample of it, would still refuse this download, so the test says little about whether the whole file is checked.

Real downloads tend to go wrong in quieter ways. A connection closes early and leaves a correct beginning with no end, something extra lands after the last byte, or a single byte is wrong far into the file. Each of these keeps a long correct prefix, which is exactly what the zero-filled file lacks. I want one test for each, because they would catch different mistakes in the checking code, and a combined test would hide which one had failed.

The accepting test has a weakness of its own. Its contents are index times three, cut to a byte, and its comment promises that a wrong or truncated file would not compare equal. Truncation is indeed caught, but the pattern starts over every 256 bytes: index 256 gives 768, which becomes 0, the same as index 0. Index 8192 gives 24576, which also becomes 0. Two swapped blocks whose length is a multiple of 256 would therefore compare equal, so the promise is wider than the data supports.

I replace the arithmetic pattern with seeded pseudo-random bytes from the Kotlin standard library. Seeding with the size keeps the contents the same from run to run, so a failure can be repeated, while a block that is lost, doubled or moved changes the result for all practical purposes. A longer arithmetic formula could stretch the period, but then every reader would have to work out how far it reaches. A seeded generator makes the intention plain at once.

Size is the other gap on the accepting side. With 6000 bytes the download probably fits into one buffer of the copying code, so a loop that handled only its first pass properly might still succeed. I add a release of 300,000 bytes, which should need many reads with any ordinary buffer. It is still small enough to generate in memory and serve locally without slowing the test much. I expect the wait for the dialog to close to have room for it, though that is worth watching on the first run.

The helper needs one adjustment before more cases can sit side by side. Today it derives both the e-mail address and the version from the length of the announced file, so a release of 6000 bytes always means update6000@example.com and version 9.6000. Another test announcing 6000 bytes would register the same address and publish the same version. The backend is reached through the rule's companion and probably outlives a single test, so such a collision could make the outcome depend on test order.

I could avoid that by giving every test an odd size of its own, which is what 6000 and 6001 already do. That hides an identity inside a length, and the next person to write a test has to discover the convention by breaking it. An explicit release number is clearer. The helper takes it first, uses it for the address and the version, and leaves the size to mean only size. The existing cases keep 6000 and 6001, so their addresses and versions do not change.

The served file becomes optional and falls back to the announced one. A healthy download is then written with just the number and the contents, while a damaged one names its damage as the last argument. Take the cut-short case: it announces 6000 bytes under number 6003 and serves the first 3000. Under the present helper the same two arrays would run as update6000 with version 9.6000, sharing both with the installer test. Under the new one they run as update6003 with version 9.6003.

For the appended case I add just one zero byte to a correct 6000-byte file, since the smallest excess is the hardest to notice. For the altered case I use the large size and raise only the final byte by one, which wraps round safely if that byte happens to be 127. Indices 0 to 299,998 then match and only 299,999 differs. A check that stops early, or skips a short last read, would accept that file, and the test would expose it.

Every refusal should look the same to the user, so the expected message and the absence of a started installer belong in one shared check used by all four damaged files. The exact message text stays as it is. Likewise both healthy downloads go through one shared set of assertions about the install request and the delivered bytes. This loosens nothing: the original tests still make their original assertions, now reached through a named step. I am assuming that a wrong length is reported with this same message and not by some separate path. That seems likely, since the announced MD5 cannot match in that case either, but the first run has to confirm it.

The comments have to follow. The opening description speaks of two download tests, and the note beside the second publication speaks of a single mismatch test; both would be false once there are several. The remark about the non-uniform pattern goes away with the pattern, and its purpose moves to the place where the sample bytes are made. No production code is involved, and the way the helper drives the service stays untouched, because the new cases need only different bytes and a separate identity.

@@ -2,8 +2,9 @@
  * Checks the in-app update for a signed-in user. The backend publishes a release, and the test
  * taps Me, Settings and Version update. From the dialog it starts DownloadService by hand, then
  * inspects the install Intent, the downloaded file or the toast. tapUpdateNow does the shared
- * steps and returns once the dialog closes. The two download tests differ only in whether the
- * served bytes equal the announced ones.
+ * steps and returns once the dialog closes. The download tests differ only in the release they
+ * announce and in the bytes that are served for it: the announced file itself, small or large,
+ * or a damaged one, which is another file, cut short, too long or wrong in a single byte.
  */
 package app.settings
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import kotlin.random.Random
 
 /**
  * Update on a clean install: Me -> Settings -> "Version update" offers the backend's release, and
@@ -58,11 +60,22 @@
     private val app get() = ApplicationProvider.getApplicationContext<MApp>()
     private val texts = CollabStrings.INSTANCE
 
-    /** Taps through to the dialog of the release of [apk], then "Update immediately" while [served] is the file. */
-    private fun tapUpdateNow(apk: ByteArray, served: ByteArray) = startSignedIn(registerUser("update${apk.size}@example.com")) {
+    /**
+     * [size] pseudo-random bytes, the same on every run. They have no repeating pattern, so a lost,
+     * doubled or moved part of the file does not compare equal.
+     */
+    private fun apkOf(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /**
+     * Taps through to the dialog of the release of [apk], then "Update immediately" while [served] is the file.
+     *
+     * [release] is a number of the test's own. It names the user and ends the version, so tests
+     * may announce files of the same size without sharing either.
+     */
+    private fun tapUpdateNow(release: Int, apk: ByteArray, served: ByteArray = apk) = startSignedIn(registerUser("update$release@example.com")) {
         // Lets the app request package installs, so the installer step is reached.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        BackendRule.backend.publishRelease(1000, "9.${apk.size}", "notes", apk)
+        BackendRule.backend.publishRelease(1000, "9.$release", "notes", apk)
         compose.waitFor { homeLoaded() }
         compose.onNodeWithText(texts.myPronoun()).performClick()
         compose.waitFor { compose.onAllNodesWithText(texts.settings()).fetchSemanticsNodes().isNotEmpty() }
@@ -75,9 +88,9 @@
         val dialog = ShadowDialog.getLatestDialog()!!
         assertEquals("notes", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         // Publishing the same version again with served changes the bytes the download fetches,
-        // while the dialog keeps the first release's details. In the mismatch test, the served
-        // bytes differ from the announced apk.
-        BackendRule.backend.publishRelease(1000, "9.${apk.size}", "notes", served)
+        // while the dialog keeps the first release's details. In the tests of a damaged file, the
+        // served bytes differ from the announced apk.
+        BackendRule.backend.publishRelease(1000, "9.$release", "notes", served)
         // Robolectric starts no service: as Android would, the started DownloadService runs and binds.
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             val service = Robolectric.buildService(DownloadService::class.java).create()
@@ -93,9 +106,21 @@
 
     @Test
     fun updateNowDownloadsTheReleaseAndHandsItToTheInstaller() {
-        // A non-uniform pattern, so a wrong or truncated file would not compare equal.
-        val apk = ByteArray(6000) { (it * 3).toByte() }
-        tapUpdateNow(apk, apk)
+        val apk = apkOf(6000)
+        tapUpdateNow(6000, apk)
+        assertHandedToInstaller(apk)
+    }
+
+    @Test
+    fun aLargeReleaseReachesTheInstallerWhole() {
+        // Far more than one read of the download returns, so the pieces must be joined in order.
+        val apk = apkOf(300_000)
+        tapUpdateNow(6002, apk)
+        assertHandedToInstaller(apk)
+    }
+
+    /** Checks that the installer was started for a downloaded file with exactly the bytes of [apk]. */
+    private fun assertHandedToInstaller(apk: ByteArray) {
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -108,7 +133,38 @@
 
     @Test
     fun aFileNotMatchingTheAnnouncedMd5IsNotInstalled() {
-        tapUpdateNow(ByteArray(6001) { (it * 7).toByte() }, ByteArray(6001))
+        tapUpdateNow(6001, apkOf(6001), ByteArray(6001))
+        assertRefused()
+    }
+
+    @Test
+    fun aFileCutShortIsNotInstalled() {
+        // Every byte that arrives is right, but the second half is missing.
+        val apk = apkOf(6000)
+        tapUpdateNow(6003, apk, apk.copyOf(3000))
+        assertRefused()
+    }
+
+    @Test
+    fun aFileWithAnExtraByteIsNotInstalled() {
+        // The whole announced file arrives, followed by one byte too many.
+        val apk = apkOf(6000)
+        tapUpdateNow(6004, apk, apk + ByteArray(1))
+        assertRefused()
+    }
+
+    @Test
+    fun aLargeFileWithItsLastByteChangedIsNotInstalled() {
+        // Only a check that reads to the very end can tell the two files apart.
+        val apk = apkOf(300_000)
+        val served = apk.copyOf()
+        served[served.lastIndex] = (served.last() + 1).toByte()
+        tapUpdateNow(6005, apk, served)
+        assertRefused()
+    }
+
+    /** Checks that the user was told of the damaged file and that it did not reach the installer. */
+    private fun assertRefused() {
         // The exact toast text is compared, and the next assert checks that no installer activity
         // was started.
         assertEquals("文件校验失败,请忽略本次更新或稍后重试", ShadowToast.getTextOfLatestToast())
